When a meta file sits next to an imported model, its nodes are only merged if their names match the imported tree character for character. Meta files are often written or edited by hand. A node or property whose name differs only in letter case is silently treated as missing: the top-level node is not found, or children show up as unmatched errors, and none of its attributes are applied. Callers should be able to ask for names to be matched regardless of case. Exact matching should remain the default so existing imports behave as they do today.

The importer looks for a companion meta file next to the document being imported. It finds the imported tree's node in the tree read from that file and then recursively copies attributes from the meta nodes onto the imported ones. Every name comparison in that process is an exact `String.equals`. This holds for the predicate handed to `findNode` in `importFromFile` (`searchedNodeName.equals(input.getName())`), for the guard at the top of `mergeNodes` (`into.getName().equals(from.getName())`), and for the check that matches entries of `into.getEntries()` against children of the meta node.

Because of this, a meta node called "PLANT" never pairs with an imported node called "Plant". At the top level, `findNode` returns null and the importer logs the not-found message built from `messages2[30]`, and nothing is merged at all. One level down, `mergeNodes` returns false for the pair, the unmatched counters stay up, and the error branches that use `messages2[3]` report children as missing on both sides. So a case slip in a hand-edited file costs the user every attribute under that node, and they get error lines that do not say why.

What is missing is an opt-in way to relax this. I keep exact matching as the default, because some models may rely on names that differ only in case, and turning that into a merge would silently move attributes onto the wrong node.

The option belongs on the importer instance. The comparison happens inside instance code (`importFromFile` and `mergeNodes`), and callers already build the importer either directly or through the static `execute`. I add a private boolean field, a public setter and getter, and an overload `execute(ImportDocument, boolean)`. The existing one-argument `execute` becomes a one-line delegation with `false`, so every current caller compiles unchanged and gets exactly today's behaviour. The setter is public so that code which constructs `MetaFileImporter` itself can switch the option on before calling `createRootNode`.

I also considered a global static switch, in the manner of the static flags on `ImportContext`. I reject it. A static would leak between imports running in the same process, and it would be impossible to tell from a call site which mode is in effect. An instance flag keeps the choice with the import that asked for it.

I route all three comparisons through one private helper that takes the name from the imported side and the name from the meta side. It returns `equalsIgnoreCase` when the flag is set and `equals` otherwise. Keeping the decision in one place means the top-level lookup, the recursive node merge and the property-versus-child check can never disagree about what counts as a match. A mismatch there would be confusing: the top-level node would be found but its children would be reported as missing.

`findNode` itself stays static and keeps taking a `Predicate<TreeNode>`. Only the lambda built in `importFromFile` changes, to call the helper with `searchedNodeName` and `input.getName()`. That lambda is created inside an instance method, so it can reach the instance helper. Other users of `findNode` are unaffected.

Null handling deserves a look. In the lambda, `input.getName()` may be null for an unnamed node. `equals(null)` and `equalsIgnoreCase(null)` both return false, so an unnamed node is still skipped, as today. The first argument is always the imported-side name, which the current code already dereferences: `into.getName()`, the property's `getName()`, and `searchedNodeName`, which comes from `root.getName()` and is already used by the lambda. Keeping that argument order means a null there fails in the same way it does today. I do not quietly change error behaviour as part of a matching option.

Take an example where the imported root child is named "Plant" and the meta file holds a node "PLANT" with one attribute and a child "pump1", while the imported node has a child "Pump1". Under the present lines, `findNode` tests each meta node with `"Plant".equals(...)`, finds nothing, and logs the not-found message, so no attribute is copied. With the new option off, the result is identical. With it on, the predicate matches "PLANT" and `mergeNodes("Plant", "PLANT")` passes its guard and copies the attribute. In the child loop, `mergeNodes("Pump1", "pump1")` also returns true. Both unmatched counters drop to zero, and neither error from `messages2[3]` is logged.

A second example covers the property path. The imported node has an entry named "Length" and the meta node has a child "length" that no imported child matches. Today, `notFoundFromChildrenCount` stays at one, the inner loop finds no equal name, `propCount` stays positive, and both the property error and the from-side child error are logged. With the option on, the entry pairs with the meta child. Both `propCount` and `notFoundFromChildrenCount` are decremented and those errors disappear, which is the point: a property spelled in another case is recognised as the same property.

One subtlety in the child loop is that it breaks on the first meta child that merges. If a meta file contains both "A" and "a" under the same parent, only the first is used in case-insensitive mode. This is no different from today's handling of a repeated exact name, so I accept it rather than invent a tie-breaking rule. I note it in the setter's documentation only implicitly, by describing the option as case-insensitive matching.

I also add short Javadoc to the new field, setter and helper, and a line on `mergeNodes` saying that the name check follows the option. A reader of `mergeNodes` would otherwise assume it compares names exactly, as its old guard did. No existing comment becomes false. The breadth-first comment on `findNode` still holds, because that method does not change.

No encoded message in the table is touched or reused differently. The new code adds no log text of its own, and the existing log calls still fire under the same conditions once a match or mismatch has been decided. Nothing about the stored meta format, the output file name from `getOutputFile`, or the order of processing changes.

Tests should pin down three things. With the default, a meta node differing only in case is not merged and the not-found path is taken, exactly as now. With the option on, the top-level lookup, nested children and entry-versus-child matching all succeed across case differences, and attributes arrive on the imported nodes. Unnamed nodes never match in either mode. A further test should check that `execute(document)` and `execute(document, false)` produce the same result, which guards the delegation.

@@ -29,6 +29,12 @@
 
 	private long progressTotal;
 	private long progressDone;
+
+	/**
+	 * When set, node and property names read from the meta file are matched
+	 * against the imported tree without regard to case.
+	 */
+	private boolean ignoreNameCase;
 
 	private static final String[] messages2;
 
@@ -79,13 +85,34 @@
 		super(document);
 	}
 
+	/**
+	 * Controls whether names in the meta file must match the imported tree exactly
+	 * or only up to case. Exact matching is the default.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
 	@Override
 	public void setReporter(Reporter reporter) {
 		this.reporter = reporter;
 	}
 
 	public static BodyItem execute(ImportDocument document) {
+		return execute(document, false);
+	}
+
+	/**
+	 * Imports the document and merges its meta file, optionally matching
+	 * node and property names without regard to case.
+	 */
+	public static BodyItem execute(ImportDocument document, boolean ignoreNameCase) {
 		MetaFileImporter reportBuilder = new MetaFileImporter(document);
+		reportBuilder.setIgnoreNameCase(ignoreNameCase);
 		BodyItem bodyItem = reportBuilder.createRootNode();
 		document.reportProgress(reportBuilder.getTotal(), reportBuilder.getDone());
 		return bodyItem;
@@ -261,7 +288,8 @@
 			TreeNode savedRoot = importResult.getRoot();
 
 			final String searchedNodeName = root.getName();
-			TreeNode searchedNode = findNode(savedRoot, input -> input != null && searchedNodeName.equals(input.getName()));
+			TreeNode searchedNode = findNode(savedRoot,
+					input -> input != null && namesMatch(searchedNodeName, input.getName()));
 
 			if (searchedNode == null) {
 				log(LogLevel.INFO.getName(), Messages.format(messages2[30], new Object[] {searchedNodeName}));
@@ -372,8 +400,12 @@
 		return list;
 	}
 
+	/**
+	 * Merges the attributes of {@code from} into {@code into} when their names match,
+	 * exactly or ignoring case depending on {@link #setIgnoreNameCase(boolean)}.
+	 */
 	public boolean mergeNodes(@NotNull final TreeNode into, @NotNull final TreeNode from) {
-		if (!into.getName().equals(from.getName())) {
+		if (!namesMatch(into.getName(), from.getName())) {
 			return false;
 		}
 		Log.logger.debug(new StringBuilder(messages2[10])
@@ -410,7 +442,7 @@
 
 				for (int propNum = 0; propNum < properties.size(); ++propNum) {
 					for (int i2 = 0; i2 < from.getChildren().size(); ++i2) {
-						if (properties.get(propNum).getName().equals(from.getChildren().get(i2).getName())) {
+						if (namesMatch(properties.get(propNum).getName(), from.getChildren().get(i2).getName())) {
 							Log.logger.debug(new StringBuilder(messages2[9])
 									.append(into.getQualifiedPath())
 									.append(".")
@@ -458,6 +490,17 @@
 		return true;
 	}
 
+	/**
+	 * Compares a name from the imported tree with a name from the meta file,
+	 * honouring {@link #setIgnoreNameCase(boolean)}.
+	 */
+	private boolean namesMatch(String intoName, String fromName) {
+		if (ignoreNameCase) {
+			return intoName.equalsIgnoreCase(fromName);
+		}
+		return intoName.equals(fromName);
+	}
+
 	private File getOutputFile() {
 		File imported = getDocument().getFile();
 		String fileName = imported.getName();
